When the rounded address search shows its results, the soft keyboard stays open while the user touches or scrolls the list. On small screens the keyboard covers much of the dropdown, so the user has to close it by hand before they can see more than a few suggestions. The non-rounded dropdown already dismisses the keyboard when its list is touched. Screens using the rounded style should be able to opt in to the same behaviour. Screens that do not opt in should keep working exactly as they do now, keyboard included.

Today the helper does three things. It finds the container and the results list once and sets up the list with a fixed size, a linear layout manager and vertical dividers. It swaps in a new `PlaceAutoCompleteRoundedAdapter` on each `updateAdapter` call. It animates the container through `showList` and `hideList`. The header comment says plainly that the rounded variant does not hide the keyboard on touch. Nothing in the setup registers any touch handling on `addressSearchRecyclerView`, so an open keyboard stays where it is however the user interacts with the suggestions. That is the gap: a tall suggestion list is mostly hidden behind the keyboard, and the user has no natural way to get it out of the way.

The existing behaviour is what current screens get, and booking code creates the helper with the one-argument constructor. So I make this an option rather than a new default. I keep `ListAddressesRoundedHelper(Activity)` and have it delegate to a new two-argument constructor with `hideKeyboardOnTouch` set to false. That way `new ListAddressesRoundedHelper(getActivity())` behaves exactly as before. I also add a setter so a screen that already holds a helper can switch the behaviour on or off later without building a new one. The flag is read when each touch arrives, not when the list is set up, so changing it takes effect on the next touch.

How the touch is observed matters. The obvious choice is `setOnTouchListener` on the `RecyclerView`, but that is unreliable here. A `ViewGroup` hands the down event to its children first. When a clickable suggestion row consumes it, the parent's own touch listener never runs. Tapping a row, which is the most common interaction, would then leave the keyboard up. `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` avoids this, because `onInterceptTouchEvent` sees every event before any child does. I return false from it so the list never steals the gesture: rows still get their clicks and the list still scrolls. Registering it in `setUpAddressSearchListView` also fits the comment there, which says the list is set up once and later calls only swap the adapter. The listener survives every adapter swap.

I react only to `MotionEvent.ACTION_DOWN`. One gesture then hides the keyboard once, instead of calling the input method manager for every move event during a scroll. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the touched list, taken from the activity's `Context.INPUT_METHOD_SERVICE`. I guard against a null manager, since `getSystemService` may return null. Calling it when the keyboard is already closed is harmless, so I need no separate check for whether it is showing. Focus stays on the search view, which probably matters to the adapter's filtering. I only hide the keyboard and do not clear focus.

Two examples. A screen built with the one-argument constructor shows the list while typing "air". The user puts a finger on the second suggestion. With the present code and with the new code alike, the keyboard stays open and the row click goes through. A screen built with `new ListAddressesRoundedHelper(activity, true)` gets the same touch: the down event reaches `onInterceptTouchEvent`, the flag is true and the action is `ACTION_DOWN`, so the keyboard is dismissed. The listener returns false and the row still receives its click. If the user drags instead, only the first down event hides the keyboard, and the following move events pass straight through to the scroll.

New imports are needed for `Context`, `MotionEvent` and `InputMethodManager`, all platform classes. `RecyclerView` is already imported, so the nested listener class needs nothing extra. The header comment currently states that the helper does not hide the keyboard on touch. It has to change to say this is optional and off by default.

Some edge cases. `hideList` and `showList` are untouched, so a collapsed container behaves as before. The touch listener only fires when the list receives events, and that only happens while it is visible. Switching the setter off mid-session stops further dismissals at once, because the field is read on every event.

A test should cover three things. The default constructor leaves the keyboard alone on a touch to the list. The enabled option hides it on the down event and still lets a row click through. A scroll gesture does not call the input method manager again after the first down.

@@ -1,13 +1,17 @@
 /*
  * Rounded-style counterpart of the address dropdown. It uses the same container and results list
- * with vertical dividers, but has no no-result text and does not hide the keyboard on touch.
+ * with vertical dividers, but has no no-result text. Hiding the keyboard when the results list is
+ * touched is optional and off by default.
  * updateAdapter builds a new PlaceAutoCompleteRoundedAdapter each time from the activity, a new
  * progress bar, the search view and the callback. showList and hideList animate the container.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,10 +28,20 @@
 public class ListAddressesRoundedHelper extends ActivityHelper {
     private FrameLayout addressView;
     private RecyclerView addressSearchRecyclerView;
+    private boolean hideKeyboardOnTouch;
 
     public ListAddressesRoundedHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    public ListAddressesRoundedHelper(Activity activity, boolean hideKeyboardOnTouch) {
         super(activity);
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
         setUpAddressSearchListView();
+    }
+
+    public void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
     }
 
     public void updateAdapter(final CompleteSearchRoundedAddressView view,
@@ -54,6 +68,24 @@
         addressSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressSearchRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
+        // Intercept sees every touch before the rows do; returning false leaves clicks and scrolling intact.
+        addressSearchRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(recyclerView);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private PlaceAutoCompleteRoundedAdapter getPlaceAutoCompleteAdapter(
